The tab screens built on CXBaseTabActivity ignore the order in which tabs are visited. Pressing back on any tab goes straight to the default activity handling, which normally closes the screen, even if the user has just come from another tab. Subclasses should be able to opt in to back returning through earlier tabs, each at most once, before leaving. They should also be able to exclude a placeholder tab, step back from their own controls and forget earlier visits. The order must survive recreation, and fragments on the activity's back stack must still pop first. Screens that do not opt in behave as today.

The tab host reacts to a selection in one place only. The listener's onTabSelected passes the tab on to tabChanged, and the base tabChanged only writes a log line. Nothing there remembers which tab was showing before, so the information needed to go back one tab is lost as soon as the selection changes.

The consequence shows up with the back key. This class has no back handling of its own, so back goes to whatever it inherits, which by platform default finishes the activity. A user who opens tab 0, taps tab 2, then taps tab 1 and presses back probably expects tab 2, but leaves the screen instead. A subclass could build this on top of tabChanged and selectTab, but every subclass would repeat the same bookkeeping, and the recreation case is easy to get wrong. The base class sees every selection, so the order belongs here.

It has to be opt-in. CXJBaseTabActivity extends this class and is itself an abstract base, so a change in default back behaviour would probably reach several screens at once. I therefore add an open isTabHistoryEnable that returns false, in the same style as the other hooks that subclasses override. With false, onBackPressed falls through to super and nothing is written to the saved state. The visits are still recorded, which costs a few integers and lets a subclass compute the answer dynamically.

For the data I keep one list of positions, tabHistory, ordered from oldest to newest, with each position present at most once. recordTab removes the position if it is already there and appends it at the end. The alternative is a plain stack that grows with each tap, but then someone who alternates between two tabs twenty times needs about twenty back presses to get out. With unique entries the list can never be longer than the number of tabs.

With the example above, the selections 0, 2, 1 give the list [0, 2, 1]. Today the first back press goes to the inherited handler and normally closes the screen. With the hook returning true, the first press selects tab 2 and leaves [0, 2], the second selects tab 0 and leaves [0], and the third goes to super. A second example shows the effect of uniqueness: the selections 0, 1, 0 give [1, 0], so the first press goes to tab 1 and the next one leaves. The start tab is not always the last stop, but no tab is ever shown twice on the way out.

backToPreviousTab looks for the newest entry that differs from the selected position, and returns false without touching the list when there is none. The second part matters because a subclass may respond to the final back press by moving the task to the background rather than finishing. If the current position were dropped first, the list would be empty when the user returned, and the next tab switch would have nothing to go back to. Only when a target exists is the current position removed and selectTab called with the target.

Going through selectTab means that the normal listener runs, so tabChanged fires for a back step just as it does for a tap, and a subclass that updates a title there stays correct. The listener also calls recordTab with the target, but the target is already the newest entry, so removing and appending it leaves the list as it was. No flag is needed to tell a back step from a forward one. In onTabSelected I record before calling tabChanged, so that if an override redirects to another tab, the redirect ends up as the later entry.

Not every tab is a real page. The class supports a separate middle button and lets interceptTabClick swallow taps, so a bar may well contain a slot that is only a placeholder. A tap on it can be intercepted, but a swipe in the pager could still land there while scrolling is allowed. Asking interceptTabClick whether to record the position would be wrong, because an implementation may perform an action such as opening a screen when it is called. I add a separate hook, isTabKeptInHistory, which returns true by default. Since backToPreviousTab compares against the selected position instead of assuming that it is the last entry, stepping back from an excluded tab works too.

The first tab needs its own step. The pager selects it during init, probably before the selection listener is attached, so the listener would not report it. For that reason initTabHistory runs right after init and records selectedTabPosition when there is nothing to restore. Without this, the selections 0 then 2 would produce just [2], and back would leave the screen instead of returning to 0. recordTab ignores a negative position, which is what TabLayout reports when it has no selected tab.

Recreation is the case that most needs care. The list is saved under a key of its own in onSaveInstanceState and read back in onCreate. The pager then restores its own page later, in the view state phase, and that probably arrives as an ordinary onTabSelected. If the saved list is [2, 0, 3] and the pager restores 3, recording 3 again changes nothing, so the order is intact. If I seeded the list with the freshly built selection regardless, 0 would move to the wrong place. I also drop saved positions that fall outside the current tab range, because the set of tabs might differ after the process has been killed.

Fragments on the activity's own back stack lie above the tabs, and today the inherited handler pops them. I keep that order by checking backStackEntryCount first and letting super act while it is above zero. The other route is the activity's back dispatcher, which would also let callbacks registered by pages win. It depends on a newer library version than I can assume here, so overriding onBackPressed is the safer choice. A page that registers such a callback in an opted-in screen still has to be checked.

Two operations are public because subclasses have good reasons to call them. backToPreviousTab returns whether it moved, so a toolbar arrow can use it and decide for itself what to do when it returns false. clearTabHistory forgets everything except the current tab. This is useful after signing out, and also after a subclass picks a different start tab: calling selectTab(2) right after super.onCreate records [0, 2], and clearing then leaves [2], so back does not lead to a tab that the user never opened.

The superclass must leave onBackPressed and onSaveInstanceState open and declare the bundle parameter compatibly. That is probably the case, since both are framework methods, but compiling will confirm it. The header comment also describes the flow of onCreate and says that the middle view comes last, so it needs a sentence about the history.

Tests should pin down the order for 0, 2, 1 and for 0, 1, 0, the final fall-through to super with the current tab still recorded, and the unchanged behaviour when isTabHistoryEnable is left at false. They should also recreate the activity with several visited tabs and check that back follows the same order, step back from an excluded tab, and confirm that a fragment on the activity's back stack is popped before any tab changes.

@@ -4,7 +4,9 @@
  * adapter to the pager and the TabLayout to the pager, and sizes the middle slot. It then swaps in
  * the custom tab views with touch interception, forwards tab selection to tabChanged, and finally
  * adds the middle view. The middle button's visibility and click listener are set later through
- * the public setters, which share the isMiddleTabBtnEnable flag.
+ * the public setters, which share the isMiddleTabBtnEnable flag. After init, onCreate restores or
+ * starts the tab history: the visited tabs from oldest to newest, each at most once. If a subclass
+ * opts in through isTabHistoryEnable, the back key walks through that history before it leaves.
  */
 package com.dravotix.android.app
 
@@ -25,6 +27,9 @@
     companion object {
 
         const val TAG = "CXAppBaseTabActivity"
+
+        // Saved-state key of the tab history.
+        private const val KEY_TAB_HISTORY = "CXBaseTabActivity.tabHistory"
     }
 
     /**
@@ -43,6 +48,17 @@
     open fun tabChanged(tab: TabLayout.Tab?) {
         CXLogUtil.d(TAG, "call tabChanged")
     }
+
+    /**
+     * 返回键是否先回到之前访问过的tab，默认不开启
+     */
+    open fun isTabHistoryEnable(): Boolean = false
+
+    /**
+     * 该tab是否记入访问历史（占位tab可返回false）
+     */
+    // Kept apart from interceptTabClick, which may perform an action when it is called.
+    open fun isTabKeptInHistory(position: Int): Boolean = true
 
     /**
      * tab图标
@@ -65,6 +81,8 @@
         setContentView(R.layout.cx_activity_main_tab)
 
         init()
+
+        initTabHistory(savedInstanceState)
 
     }
 
@@ -125,6 +143,9 @@
     private fun initTabEvent() {
         cx_main_tab_tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                // Recorded first, so that a tabChanged override which selects another tab adds its
+                // entry after this one.
+                p0?.let { recordTab(it.position) }
                 tabChanged(p0)
             }
 
@@ -144,6 +165,51 @@
     fun selectTab(idx: Int) {
         // An out-of-range index yields null and does nothing.
         cx_main_tab_tl.getTabAt(idx)?.select()
+    }
+
+
+    // Visited tab positions from oldest to newest, without duplicates, e.g. selecting 0, 1, 0
+    // gives [1, 0].
+    private val tabHistory = ArrayList<Int>()
+
+    private fun initTabHistory(savedInstanceState: Bundle?) {
+        // Positions that no longer have a tab are dropped.
+        val tabRange = 0 until cx_main_tab_tl.tabCount
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.filterTo(tabHistory) { it in tabRange }
+
+        // The first tab is selected before the listener is attached, so it is recorded here.
+        if (tabHistory.isEmpty()) {
+            recordTab(cx_main_tab_tl.selectedTabPosition)
+        }
+    }
+
+    private fun recordTab(position: Int) {
+        // The position is negative when no tab is selected.
+        if (position < 0 || !isTabKeptInHistory(position)) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * 回到上一个访问过的tab，没有可返回的tab时返回false
+     */
+    fun backToPreviousTab(): Boolean {
+        val current = cx_main_tab_tl.selectedTabPosition
+        // The history stays untouched when there is no target, because the activity may live on.
+        val target = tabHistory.lastOrNull { it != current } ?: return false
+        tabHistory.remove(current)
+        selectTab(target)
+        return true
+    }
+
+    /**
+     * 清空访问历史，只保留当前tab
+     */
+    fun clearTabHistory() {
+        tabHistory.clear()
+        recordTab(cx_main_tab_tl.selectedTabPosition)
     }
 
 
@@ -175,4 +241,21 @@
     fun setPageNoScroll(value: Boolean) {
         cx_main_tab_vp.noScroll = value
     }
+
+    override fun onBackPressed() {
+        // Fragments on the activity's own back stack lie above the tabs, so super pops them first.
+        if (isTabHistoryEnable()
+                && supportFragmentManager.backStackEntryCount == 0
+                && backToPreviousTab()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTabHistoryEnable()) {
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+        }
+    }
 }
